The built-in bitmap font only has glyphs for printable ASCII, yet text reaches it exactly as written. Accented Latin letters, curly quotes and long dashes therefore have nothing to draw, so names and translated strings come out incomplete. Text measured or drawn through the shared font should show the closest character the font does have: the plain letter, quote or hyphen. Measuring, drawing and line-break answers must agree, and character positions must still refer to the caller's own text. Plain ASCII text must behave as it does today. Independent copies taken from the font can stay as they are.

The shared font is a thin wrapper around a renderer. Each text method, from `getBounds` through `measureWidth` to the two `draw` overloads, hands its `CharSequence` to `delegate` untouched. That is fine as long as every character has a glyph. The definition behind the renderer describes character codes 32 to 126 and nothing else, so any character above that range arrives at a renderer that has no rectangle and no advance for it.

Take "Café", with the last letter as the single code U+00E9. Under the present code `measureWidth` passes those four characters straight on, and the fourth is code 233, for which the definition has no entry. Whether the renderer skips it or treats it some other way is its own affair, and I would have to check, but it cannot draw an e. The same holds for the apostrophe U+2019 that word processors put into "Don’t".

The ideal answer is more glyphs, but that means new atlas art and new rectangles, which is a drawing job and not a code change. What code can do well is pick the nearest glyph that already exists. A reader who sees "Cafe" for "Café" loses an accent; a reader who sees "Caf" loses a letter.

The right place for this is the wrapper. Callers get the shared font from `getFont` and use it as an ordinary `TextLayout`, sometimes scaled, so asking each of them to clean its strings first would be repeated everywhere and forgotten somewhere. Every measuring and drawing call on the shared font already passes through `DelegatingFont`, so one substitution there covers them together.

The constraint that shapes the design is position. `indexBefore` and `findIndexForWidth` take or return positions in the text, and `getBounds` fills a range. If the substituted text had a different length, those numbers would point at the wrong characters in the caller's string. So I replace one character with exactly one character, always. With that rule an index computed on the substituted text is equally valid on the original, and no translation back is needed.

That rule also decides what I leave alone. The German sharp s and the ae ligature would each need two letters, so they pass through as they do now. An ellipsis could become a single full stop, but then "1…5" would read as "1.5", which is worse than a gap. A letter followed by a separate combining accent keeps the accent as its own character, because dropping it would shorten the text.

For the letters I use `java.text.Normalizer` instead of a long handwritten list. Canonical decomposition turns an accented letter into its base followed by marks, so the first character of the result is what I want whenever it falls within the font's range. That handles Western and Central European letters and also the Vietnamese ones that carry two marks. Seven letters need explicit entries because Unicode gives them no decomposition: the stroked O, D and L in both cases, and the dotless i. So "Łódź" becomes "Lodz", with the first letter from those entries and the accented ones from decomposition.

Decomposition has a trap. The not-equal sign U+2260 decomposes into an equals sign and an overlay mark, so a careless version would turn "a ≠ b" into "a = b" and reverse its meaning. The table therefore considers only characters for which `Character.isLetter` is true, and it stops at 0x1F00, below the mathematical symbols. Punctuation goes through a short explicit `switch` of quotes, dashes and the minus sign, so nothing there changes by accident.

Cost matters, since `draw` probably runs every frame for visible labels. Normalizing each character on each call would allocate strings constantly, so I compute a `char` table of 0x1F00 entries once and only index into it afterwards. It lives in its own nested class, `GlyphFolding`, so it is built when text is first measured or drawn, and code that only uses the layout builders never pays for it.

For text that needs no replacement I return the very same object. "Play" goes to the renderer as the caller's own `CharSequence`, just as it does today, with no copy made. Only when a character actually differs do I build a new `String`. If some caller passes a special `CharSequence` whose type the renderer inspects, that type is lost for accented text; I think this is unlikely, but it is worth checking in the renderer.

Null text deserves care. The wrapper passes null through today without looking at it, and a label can probably exist before its text is set. A scan that called `length` on null would add a failure inside the wrapper that is not there now. So `fold` hands null straight back, and the renderer goes on deciding what to do with it.

`isBreak` takes a single character instead of a text, but it has to follow the same rule. If the renderer treats a hyphen as a place to wrap, it will now do so where the caller wrote an en dash, and a caller that asks `isBreak` about that dash should hear the same answer. I fold the character before asking. For the same reason I leave the non-breaking space and the non-breaking hyphen out of the replacements: turning them into their ordinary forms could open a line break exactly where the author forbade one.

`copy` is the one way around the wrapper. It returns the renderer's own copy, whose `retain` and `release` must reach that renderer, so wrapping it in `DelegatingFont` would make those calls do nothing and leave the copy unreleased. A second wrapper with real ownership is possible, but it is a separate decision, so I state in the method's comment that copies see text as given. It still has to be checked that the scaled font used in the layouts wraps the shared one and does not take a copy. The class comment also has to change, since it promises that arguments pass unchanged.

Tests should go through the shared font, because that is what callers hold. `measureWidth` of "Café" should equal that of "Cafe", and "Don’t" with the curly apostrophe should equal the straight one. `findIndexForWidth` on an accented string should give the same index as on its plain form. With a recording renderer, a test should also pin that "Play" arrives as the same object, that null arrives as null, that "a ≠ b" and "Straße" arrive unaltered, and that both `draw` overloads receive the same substituted text that was measured.

@@ -38,6 +38,7 @@
 import font.bitmap.TextLayout;
 import font.bitmap.TextLayoutRenderer;
 import font.bitmap.TextStyle;
+import java.text.Normalizer;
 
 /**
  * Factory for the shared bitmap font and for common layout elements.
@@ -60,7 +61,9 @@
 	/**
 	 * Keeps holders of the shared font from freeing it. retain and release do nothing, and only
 	 * dispose, reached through releaseFont, frees the renderer. Every other TextLayout method
-	 * passes its arguments unchanged to the delegate and returns its result.
+	 * forwards to the delegate and returns its result. Text goes through GlyphFolding on the way,
+	 * which keeps its length, so indices still refer to the caller's text; all other arguments are
+	 * passed unchanged.
 	 */
 	private static final class DelegatingFont implements TextLayout {
 		/**
@@ -100,12 +103,13 @@
 
 		@Override
 		public void getBounds(TextLayout.Range out, int width, CharSequence text, int width2, int x, Justification justification, Justification position) {
-			delegate.getBounds(out, width, text, width2, x, justification, position);
+			delegate.getBounds(out, width, GlyphFolding.fold(text), width2, x, justification, position);
 		}
 
 		/**
 		 * Returns the renderer's own copy, not a wrapped one, so retain and release on that copy
-		 * go to its renderer instead of being ignored as they are on the shared wrapper.
+		 * go to its renderer instead of being ignored as they are on the shared wrapper. The copy
+		 * also receives text as given, without GlyphFolding.
 		 */
 		@Override
 		public TextLayout copy() {
@@ -119,32 +123,32 @@
 
 		@Override
 		public int indexBefore(CharSequence text, int index) {
-			return delegate.indexBefore(text, index);
+			return delegate.indexBefore(GlyphFolding.fold(text), index);
 		}
 
 		@Override
 		public int findIndexForWidth(CharSequence text, int width) {
-			return delegate.findIndexForWidth(text, width);
+			return delegate.findIndexForWidth(GlyphFolding.fold(text), width);
 		}
 
 		@Override
 		public int measureWidth(CharSequence text) {
-			return delegate.measureWidth(text);
+			return delegate.measureWidth(GlyphFolding.fold(text));
 		}
 
 		@Override
 		public int measure(CharSequence text) {
-			return delegate.measure(text);
+			return delegate.measure(GlyphFolding.fold(text));
 		}
 
 		@Override
 		public int measurePrefix(CharSequence text, int width) {
-			return delegate.measurePrefix(text, width);
+			return delegate.measurePrefix(GlyphFolding.fold(text), width);
 		}
 
 		@Override
 		public int measureSpan(CharSequence text, int width, int height) {
-			return delegate.measureSpan(text, width, height);
+			return delegate.measureSpan(GlyphFolding.fold(text), width, height);
 		}
 
 		@Override
@@ -159,22 +163,109 @@
 
 		@Override
 		public boolean isBreak(char character) {
-			return delegate.isBreak(character);
+			return delegate.isBreak(GlyphFolding.fold(character));
 		}
 
 		@Override
 		public int measureRange(int width, int height, CharSequence text, int width2, int x, Justification justification, Justification position) {
-			return delegate.measureRange(width, height, text, width2, x, justification, position);
+			return delegate.measureRange(width, height, GlyphFolding.fold(text), width2, x, justification, position);
 		}
 
 		@Override
 		public void draw(Drawer drawer, CharSequence text, int width, int height, int x, int justification, int position, Justification justification2, Justification position2) {
-			delegate.draw(drawer, text, width, height, x, justification, position, justification2, position2);
+			delegate.draw(drawer, GlyphFolding.fold(text), width, height, x, justification, position, justification2, position2);
 		}
 
 		@Override
 		public void draw(Drawer drawer, CharSequence text, TextStyle style, int width, int color, int x, int justification, Justification position, Justification justification2) {
-			delegate.draw(drawer, text, style, width, color, x, justification, position, justification2);
+			delegate.draw(drawer, GlyphFolding.fold(text), style, width, color, x, justification, position, justification2);
+		}
+	}
+
+	/**
+	 * Replaces characters the font has no glyph for with the closest one it has. Each character
+	 * becomes exactly one character, so anything that would need two, such as a ligature, is left
+	 * as it is. The table is built when text is first folded.
+	 */
+	private static final class GlyphFolding {
+		/** Last character code the font definition has a glyph for. */
+		private static final char LAST_GLYPH = 126;
+
+		/** End (exclusive) of the table, just past the block of Latin letters with two accents. */
+		private static final int LATIN_END = 0x1F00;
+
+		private static final char[] LATIN = buildLatinTable();
+
+		private static char[] buildLatinTable() {
+			char[] table = new char[LATIN_END];
+			for (char c = 0; c < LATIN_END; c++) {
+				table[c] = c;
+				if (c > LAST_GLYPH && Character.isLetter(c)) {
+					// The decomposed form starts with the base letter, followed by its accents.
+					char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+					if (base <= LAST_GLYPH) {
+						table[c] = base;
+					}
+				}
+			}
+			// Stroked letters and the dotless i have no decomposition.
+			table['\u00D8'] = 'O';
+			table['\u00F8'] = 'o';
+			table['\u0110'] = 'D';
+			table['\u0111'] = 'd';
+			table['\u0141'] = 'L';
+			table['\u0142'] = 'l';
+			table['\u0131'] = 'i';
+			return table;
+		}
+
+		/**
+		 * Non-breaking spaces and hyphens are not replaced, because their plain forms could allow
+		 * a line break.
+		 */
+		static char fold(char c) {
+			if (c < LATIN_END) {
+				return LATIN[c];
+			}
+			switch (c) {
+				case '\u2018':
+				case '\u2019':
+					return '\'';
+				case '\u201C':
+				case '\u201D':
+				case '\u201E':
+					return '"';
+				case '\u2010':
+				case '\u2013':
+				case '\u2014':
+				case '\u2212':
+					return '-';
+				default:
+					return c;
+			}
+		}
+
+		/**
+		 * Returns the given object itself when nothing needs replacing, null included; otherwise a
+		 * new string of the same length.
+		 */
+		static CharSequence fold(CharSequence text) {
+			if (text == null) {
+				return null;
+			}
+			int length = text.length();
+			int i = 0;
+			while (i < length && fold(text.charAt(i)) == text.charAt(i)) {
+				i++;
+			}
+			if (i == length) {
+				return text;
+			}
+			StringBuilder folded = new StringBuilder(text);
+			for (; i < length; i++) {
+				folded.setCharAt(i, fold(folded.charAt(i)));
+			}
+			return folded.toString();
 		}
 	}
 
@@ -232,7 +323,8 @@
 	/**
 	 * Parses the definition, written in the BMFont text format. Each char line gives a character
 	 * code, its rectangle in the 64 by 64 atlas, the draw offsets and the pen advance. A parse
-	 * failure returns null instead of throwing.
+	 * failure returns null instead of throwing. The char lines cover codes 32 to 126 only;
+	 * GlyphFolding relies on that range when it replaces other characters.
 	 */
 	public static BitmapFontData loadFontDefinition() {
 		try {
